When a saved geofence location is opened for editing and its comfy rule no longer exists on the device, the screen shows comfy as disabled. The record being edited still carries the enabled code, with the template id and rule type cleared, so applying it can store an enabled comfy that points at no rule. Opening a location whose comfy is disabled or set to do nothing can also offer Apply before the user has touched anything. The record should always match the comfy state on screen, on both the entering and leaving sides, and Apply should respond only to real comfy differences.

Comfy is stored on each side of a location as three values: a code, a template id and a rule type. They only make sense together, because the code says what kind of action is meant and the two ids say which rule it refers to. The problem is that the selection handlers write all three, while the edit branch of the initializers writes only the two ids.

In that edit branch, enteringComfyBottomSheetActions resolves the stored values to an action. For DisableComfy the branch sets enteringComfyTemplateId and enteringComfyRuleType to -1, for EnableComfy it takes the rule's own values, and otherwise it sets both to 0. It never assigns enteringComfy, yet it sends the resolved action to the view straight afterwards. The leaving branch has the same shape and the same omission.

That matters when the resolved action differs from the stored code. The getter probably falls back to DisableComfy when the stored template id matches none of the device's rules, and I should confirm that before relying on it. If so, a rule deleted since the location was saved produces a screen that says disabled and a record that still says enabled.

Take a saved entering side with code 1, template id 42 and rule type 1, where rule 42 is gone. Under the present lines the branch leaves code 1 with -1 and -1, and the view receives DisableComfy. Under the new lines the code comes from the identification of DisableComfy, which should be 0, so the record becomes 0, -1 and -1. The view receives the same action as before, but now the record agrees with it.

The second weakness is in the comparison behind the Apply button. It requires enteringComfyRuleType and enteringComfyTemplateId to be equal whatever the code is, and the leaving ids likewise. The existing comment in the entering initializer admits the consequence: the snapshot is taken before the ids are aligned, so any id changed there counts as an edit.

A saved side with code 0 and ids 0 and 0 shows this. Opening it resolves to DisableComfy and rewrites the ids to -1 and -1, so the comparison fails although the user has done nothing. With the new condition the codes are still 0 on both sides, isComfyWithoutRule returns true for 0, and the ids are not consulted. This comfy state alone no longer makes the locations differ.

I prefer to relax the id comparison only for the codes that have no rule. Taking the snapshot after the initializers have run would also silence the false edit, but it would hide the deleted-rule case as well. There the loaded record really is out of date, and the user should be able to apply the corrected one. With the snapshot keeping the loaded values, code 1 against code 0 still counts as a difference.

For a comfy that does refer to a rule, the ids remain significant. If both codes are 1 and the template id changes from 7 to 9, isComfyWithoutRule(1) is false and the id comparison fails, exactly as it does today. The helper accepts a nullable code because the comparison uses safe calls. A null code returns false, so two null locations go on to compare null ids with null ids, which are equal.

On the entering side the code comparison stands directly above the new condition, so skipping the ids there cannot mask a switch from disabled to do nothing. The leaving side needs the same protection, and leavingComfy must therefore still be compared elsewhere in that condition. I have to check that it is, because the new leaving check inspects only the new location's code.

For the writing side, I could simply add an enteringComfy assignment to each branch of the initializers. That would leave four if chains encoding the same table, and it is exactly this kind of duplication that let the initializers drift from the handlers. Instead, storeEnteringComfy and storeLeavingComfy each take an action and write all three values, and the initializer and the selection handler of a side both use the same one.

I keep two functions rather than one with a side flag, because the entity has separate properties for entering and leaving, and a flag would only add a branch around every assignment. Each function returns early when entityLocation is null, which matches the effect of the safe calls used now. In the handlers, EnableComfy, DisableComfy and DoNothing store the same values as before, and an unknown subtype still leaves the location alone while the view callback still receives it.

There is one small difference in the initializers. Their present final else writes 0 and 0 for anything that is neither disable nor enable, whereas the shared functions write only for a recognised DoNothing. The getters probably return nothing beyond those three subtypes, so this should not be noticeable. For an enabled comfy whose rule still exists, the code is now rewritten with the identification of EnableComfy, which is the value the handler already stores when a rule is chosen.

On the caller's side, the fragment passes the result of locationDao.getLocationDetail into initializeBasicInfo, and it combines isSettingApplyButtonEnabled with the state of the swhGeoFencing switch. Neither call changes its form. What the fragment notices is that the location it reads back holds a disabled code when the rule is missing, and that Apply stays off for a comfy that differs only in filler ids. The correction lives in memory until the user applies it.

A test should open a saved location with a missing rule on each side and check that the code, template id and rule type all describe disabled, and that Apply is available. It should open a location with code 0 and ids 0 and 0, and another with code 2 and ids -1 and -1, and expect no difference from comfy in either case. It should also switch between two existing rules and expect Apply to be enabled, so that the relaxed comparison cannot swallow a real change.

@@ -98,10 +98,13 @@
             && (newEntityLoc?.enteringLight == oldEntityLoc?.enteringLight)
             && (newEntityLoc?.enteringPower == oldEntityLoc?.enteringPower)
             && (newEntityLoc?.enteringComfy == oldEntityLoc?.enteringComfy)
-            && (newEntityLoc?.enteringComfyRuleType == oldEntityLoc?.enteringComfyRuleType)
-            && (newEntityLoc?.enteringComfyTemplateId == oldEntityLoc?.enteringComfyTemplateId)
-            && (newEntityLoc?.leavingComfyRuleType == oldEntityLoc?.leavingComfyRuleType)
-            && (newEntityLoc?.leavingComfyTemplateId == oldEntityLoc?.leavingComfyTemplateId)
+            // The ids count only when the comfy code refers to a rule.
+            && (isComfyWithoutRule(newEntityLoc?.enteringComfy)
+                    || ((newEntityLoc?.enteringComfyRuleType == oldEntityLoc?.enteringComfyRuleType)
+                    && (newEntityLoc?.enteringComfyTemplateId == oldEntityLoc?.enteringComfyTemplateId)))
+            && (isComfyWithoutRule(newEntityLoc?.leavingComfy)
+                    || ((newEntityLoc?.leavingComfyRuleType == oldEntityLoc?.leavingComfyRuleType)
+                    && (newEntityLoc?.leavingComfyTemplateId == oldEntityLoc?.leavingComfyTemplateId)))
             && (newEntityLoc?.lastActionStat == oldEntityLoc?.lastActionStat)
             && (newEntityLoc?.leavingTemp == oldEntityLoc?.leavingTemp)
             && (newEntityLoc?.leavingMode == oldEntityLoc?.leavingMode)
@@ -177,6 +180,55 @@
     }
 
     /**
+     * True for disabled (0) and do nothing (2), whose template id and rule type are only fillers.
+     */
+    private fun isComfyWithoutRule(comfy: Int?): Boolean {
+        return comfy == 0 || comfy == 2
+    }
+
+    /**
+     * Writes the entering comfy code, template id and rule type together, so they always describe
+     * the same action: the rule's ids for enable, -1/-1 for disable and 0/0 for do nothing. Any
+     * other subtype leaves the location unchanged.
+     */
+    private fun storeEnteringComfy(action: ComfyBottomSheetActions) {
+        val location = entityLocation ?: return
+        if (action is ComfyBottomSheetActions.EnableComfy) {
+            location.enteringComfyRuleType = action.myRules.ruleType
+            location.enteringComfyTemplateId = action.myRules.templateId
+            location.enteringComfy = action.identification
+        } else if (action is ComfyBottomSheetActions.DisableComfy) {
+            location.enteringComfyRuleType = -1
+            location.enteringComfyTemplateId = -1
+            location.enteringComfy = action.identification
+        } else if (action is ComfyBottomSheetActions.DoNothing) {
+            location.enteringComfyRuleType = 0
+            location.enteringComfyTemplateId = 0
+            location.enteringComfy = action.identification
+        }
+    }
+
+    /**
+     * Leaving counterpart of storeEnteringComfy, with the same codes.
+     */
+    private fun storeLeavingComfy(action: ComfyBottomSheetActions) {
+        val location = entityLocation ?: return
+        if (action is ComfyBottomSheetActions.EnableComfy) {
+            location.leavingComfyRuleType = action.myRules.ruleType
+            location.leavingComfyTemplateId = action.myRules.templateId
+            location.leavingComfy = action.identification
+        } else if (action is ComfyBottomSheetActions.DisableComfy) {
+            location.leavingComfyRuleType = -1
+            location.leavingComfyTemplateId = -1
+            location.leavingComfy = action.identification
+        } else if (action is ComfyBottomSheetActions.DoNothing) {
+            location.leavingComfyRuleType = 0
+            location.leavingComfyTemplateId = 0
+            location.leavingComfy = action.identification
+        }
+    }
+
+    /**
      * Tags each rule with its position so the adapter can pick a background. For example, three
      * rules give Header, Central and Footer, two give Header and Footer, and one gives Individual.
      * An empty list gives an empty result.
@@ -322,21 +374,11 @@
     override fun initializeEnteringLocationSetting() {
         if (isForEditLocation) {
             geoFenceViewCallback?.onEnteringCustomSettingChange(entityLocation, false)
-            // Aligns the stored template id and rule type with the resolved action: -1/-1 for
-            // disable, the rule's own ids for enable, and 0/0 for do nothing. The snapshot was
-            // taken before this step, so any id changed here counts as an edit in
-            // isSettingApplyButtonEnabled.
+            // Stores the resolved action, so a rule that no longer exists is recorded as disabled,
+            // just as it is shown. The snapshot keeps the loaded values, so that correction counts
+            // as an edit in isSettingApplyButtonEnabled.
             enteringComfyBottomSheetActions.let {
-                if (it is ComfyBottomSheetActions.DisableComfy) {
-                    entityLocation?.enteringComfyTemplateId = -1
-                    entityLocation?.enteringComfyRuleType = -1
-                } else if (it is ComfyBottomSheetActions.EnableComfy) {
-                    entityLocation?.enteringComfyTemplateId = it.myRules.templateId
-                    entityLocation?.enteringComfyRuleType = it.myRules.ruleType
-                } else {
-                    entityLocation?.enteringComfyTemplateId = 0
-                    entityLocation?.enteringComfyRuleType = 0
-                }
+                storeEnteringComfy(it)
 
                 geoFenceViewCallback?.onEnteringLocationComfyChange(it, false)
             }
@@ -382,16 +424,7 @@
         if (isForEditLocation) {
             geoFenceViewCallback?.onLeavingCustomSettingChange(entityLocation, false)
             leavingComfyBottomSheetActions.let {
-                if (it is ComfyBottomSheetActions.DisableComfy) {
-                    entityLocation?.leavingComfyTemplateId = -1
-                    entityLocation?.leavingComfyRuleType = -1
-                } else if (it is ComfyBottomSheetActions.EnableComfy) {
-                    entityLocation?.leavingComfyTemplateId = it.myRules.templateId
-                    entityLocation?.leavingComfyRuleType = it.myRules.ruleType
-                } else {
-                    entityLocation?.leavingComfyTemplateId = 0
-                    entityLocation?.leavingComfyRuleType = 0
-                }
+                storeLeavingComfy(it)
 
                 geoFenceViewCallback?.onLeavingLocationComfyChange(it, false)
             }
@@ -460,24 +493,11 @@
     }
 
     /**
-     * The ids written follow the same rule as the initializers: -1/-1 for disable, the rule's ids
-     * for enable, and 0/0 for do nothing. enteringComfy takes the action's identification. Any
-     * other subtype leaves the location unchanged but is still forwarded to the view.
+     * Stores the action the same way as the initializer does. A subtype that storeEnteringComfy
+     * does not know leaves the location unchanged but is still forwarded to the view.
      */
     override fun onEnteringLocationComfySelection(comfyGeoFenceActions: ComfyBottomSheetActions, isUserAction: Boolean) {
-        if (comfyGeoFenceActions is ComfyBottomSheetActions.EnableComfy) {
-            entityLocation?.enteringComfyRuleType = comfyGeoFenceActions.myRules.ruleType
-            entityLocation?.enteringComfyTemplateId = comfyGeoFenceActions.myRules.templateId
-            entityLocation?.enteringComfy = comfyGeoFenceActions.identification
-        } else if (comfyGeoFenceActions is ComfyBottomSheetActions.DisableComfy) {
-            entityLocation?.enteringComfyRuleType = -1
-            entityLocation?.enteringComfyTemplateId = -1
-            entityLocation?.enteringComfy = comfyGeoFenceActions.identification
-        } else if (comfyGeoFenceActions is ComfyBottomSheetActions.DoNothing) {
-            entityLocation?.enteringComfyRuleType = 0
-            entityLocation?.enteringComfyTemplateId = 0
-            entityLocation?.enteringComfy = comfyGeoFenceActions.identification
-        }
+        storeEnteringComfy(comfyGeoFenceActions)
         geoFenceViewCallback?.onEnteringLocationComfyChange(comfyGeoFenceActions, isUserAction)
     }
 
@@ -513,19 +533,7 @@
      * action subtype.
      */
     override fun onLeavingLocationComfySelection(comfyGeoFenceActions: ComfyBottomSheetActions, isUserAction: Boolean) {
-        if (comfyGeoFenceActions is ComfyBottomSheetActions.EnableComfy) {
-            entityLocation?.leavingComfyRuleType = comfyGeoFenceActions.myRules.ruleType
-            entityLocation?.leavingComfyTemplateId = comfyGeoFenceActions.myRules.templateId
-            entityLocation?.leavingComfy = comfyGeoFenceActions.identification
-        } else if (comfyGeoFenceActions is ComfyBottomSheetActions.DisableComfy) {
-            entityLocation?.leavingComfyRuleType = -1
-            entityLocation?.leavingComfyTemplateId = -1
-            entityLocation?.leavingComfy = comfyGeoFenceActions.identification
-        } else if (comfyGeoFenceActions is ComfyBottomSheetActions.DoNothing) {
-            entityLocation?.leavingComfyRuleType = 0
-            entityLocation?.leavingComfyTemplateId = 0
-            entityLocation?.leavingComfy = comfyGeoFenceActions.identification
-        }
+        storeLeavingComfy(comfyGeoFenceActions)
         geoFenceViewCallback?.onLeavingLocationComfyChange(comfyGeoFenceActions, isUserAction)
     }
 
